When a child row of the check-work list is bound again, for example after scrolling away and back, the nested group the user had opened closes. The row should come back with the same nested group open and at the matching height.

Each time getChildView runs, it builds a fresh CheckWorkChildElvAdapter, hands it to the nested ExpandableListView and sets the height back to groupHeight, the collapsed size. Setting a new adapter probably clears the nested list's expansion state as well. The expand listener knows which nested group the user opened, but nothing keeps that fact once the row is rebound. Because the outer list recycles child rows, a user who opens a nested group and scrolls away finds it closed on return, and the row has shrunk back.

I want to remember, per outer child row, which nested group is open, and reopen it at the end of getChildView. The adapter reports position-based ids with hasStableIds true, so a key built from groupPosition and childPosition is consistent with how the adapter already identifies rows. I pack the two into one long (group in the high 32 bits, child in the low bits) and keep a HashMap from that key to the open nested group index. To restore, I call expandGroup rather than setting the height directly. expandGroup runs the existing expand listener, which collapses the others and computes groupHeight plus the child heights, so the height logic stays in one place.

The collapse listener needs care. The expand listener calls collapseGroup on every other group, and each call reaches the collapse listener. So the collapse listener removes the entry only when the group being collapsed is the one recorded. The expand listener also writes its entry after that loop, so the loop cannot erase it. The collapse listener's parameter shadows the outer groupPosition, so the row key is taken into a final local before that listener. If the data shrinks and a saved index is no longer below getGroupCount(), the stale entry is dropped and nothing is expanded.

Take outer group 1, child 2, which gives key 4294967298. The user opens nested group 0 and the row is rebound. Today the row comes back at groupHeight with nothing open. With the change, the saved value 0 leads to expandGroup(0), and the row comes back at groupHeight plus that group's measured child heights. A test should pin that state survives a rebind, is cleared by a manual collapse, and is not cleared when opening a different nested group.

@@ -23,6 +23,7 @@
 import com.selvolio.ifiretreasure.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckWorkElvAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
@@ -175,9 +176,12 @@
 						.getLayoutParams();
 				params.height = groupHeight + childHeight;
 				holder.checkwork_child_elv.setLayoutParams(params);
+				// 记住展开的子项，重新绑定时恢复
+				expandedNestedGroups.put(nestedKey(groupPosition, childPosition), elvgroupPosition);
 			}
 		});
 		
+		final long rowKey = nestedKey(groupPosition, childPosition);
 		holder.checkwork_child_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
@@ -185,13 +189,33 @@
 				// This restores the collapsed size, which shows only the nested group rows.
 				params.height = groupHeight;
 				holder.checkwork_child_elv.setLayoutParams(params);
+				Integer opened = expandedNestedGroups.get(rowKey);
+				if (opened != null && opened.intValue() == groupPosition) {
+					expandedNestedGroups.remove(rowKey);
+				}
 			}
 		});
+		// Reopening goes through the expand listener, which also sets the expanded height.
+		Integer savedGroup = expandedNestedGroups.get(rowKey);
+		if (savedGroup != null && savedGroup.intValue() < cwcElvAdapter.getGroupCount()) {
+			holder.checkwork_child_elv.expandGroup(savedGroup.intValue());
+		} else if (savedGroup != null) {
+			expandedNestedGroups.remove(rowKey);
+		}
 		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Nested group left open in each child row, keyed by the row's group and child positions.
+	 */
+	private HashMap<Long, Integer> expandedNestedGroups = new HashMap<Long, Integer>();
+	
+	private static long nestedKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | childPosition;
 	}
 	
 	/**
